The main list's drag tests only ever drop a row below where it started. One test releases near the bottom edge of a row and the other on its middle, so nothing checks a release near the top edge of a row or a row dragged upwards. A broken upward reorder, or a top-edge drop that nests the row by mistake, would go unnoticed. The suite should also check that such a drop puts the row before its target, in the manager, on the server and in the redrawn list. The existing reorder test's checks should become easier to reuse.

The reorder test long-presses Alpha, the first row, and releases it 3 pixels above Gamma's bottom edge. It then checks four things. The manager's children of the root come back as Beta, Gamma, Alpha. The local priorities are ordered to match. After the sync settles, the server's priority for each task equals the local one. The third visible row's summary text reads Alpha. The nesting test drops on the middle of a row. So the bottom band and the middle of a row are each covered once, and only for a downward drag. The top band of a row, and any drag that moves upward, are not exercised.

That gap matters because the drop logic probably decides between three outcomes by where the pointer sits in the target row: before it, nest inside it, or after it. It probably also has to work out the new priority differently depending on whether the row moved up or down past its neighbours. A bug in the "before" branch, or in the upward arithmetic, would pass every current test.

The new case long-presses Gamma, the third row. It moves up in steps to 20 pixels above Gamma's middle, then to Beta's middle. It releases 3 pixels below Alpha's top edge, mirroring the existing test's 3 pixels above Gamma's bottom. The expected root order is Gamma, Alpha, Beta. Higher priority sorts first, as the existing test's assertions show (Alpha ends last with the lowest value), so the local priorities must satisfy gamma > alpha > beta. The server must then report exactly the same values, and the first visible row must read Gamma, which proves the list redrew. Under the present code nothing asserts this ordering at all. With the new case, a top-edge drop that instead produced, say, Alpha with Gamma nested under it would fail on the first assertion.

The existing test compares server and local priorities by building two three-element lists inline. It reads the row text with a long chain of cast, findViewById and getText. Repeating both chains in the new test would double the noise. So I pull them into small helpers. One returns the local priorities for a list of ids in the given order. One returns the server's priorities for a list of summaries in the given order, using serverTasks. One returns a visible row's summary text. The existing test then becomes priorities(beta, gamma, alpha) against serverPriorities("Beta", "Gamma", "Alpha"), plus rowSummary(2). It still asserts exactly the same values as before, just through the helpers, so no check is loosened. Its local Map variable goes away because the helper now calls serverTasks itself.

I considered adding a database read for the priorities to cover the third place the suite checks. But insert only puts priorities into the manager's in-memory map, and savePriorities persists them elsewhere. There is probably no priority column for dbInt to read, so I leave that out rather than guess at a schema.

On edge cases: Alpha's row is the first child, so its top is probably at or near zero, and the release point is a few pixels into the list. That is still inside the row, so it stays a plain drop target. The drag passes over Beta's middle on the way up, so the test also implicitly checks that passing over a row does not nest into it unless the release happens there. The helpers rely on store.getPriority returning an int-compatible value. That already holds, because the existing List.of comparison against getInt would otherwise fail on boxed types.

serverPriorities calls server.get(summary) and will throw a NullPointerException if a summary is missing. For a test that is the right failure, and it matches how the old inline code behaved.

Finally, the new case waits for syncing to stop before reading the server, just as its siblings do, so the posted sync has finished before the second-device read.

@@ -96,12 +96,25 @@
         assertTrue(store.getPriority(alpha) < store.getPriority(gamma));
         assertTrue(store.getPriority(gamma) < store.getPriority(beta));
         assertTrue(Host.waitFor(() -> !store.isSyncing()));
-        Map<String, JSONObject> server = serverTasks();
         // The server's values must equal the local ones, not just keep the same order.
-        assertEquals(List.of(store.getPriority(beta), store.getPriority(gamma), store.getPriority(alpha)), List.of(
-                server.get("Beta").getInt("priority"), server.get("Gamma").getInt("priority"), server.get("Alpha").getInt("priority")));
+        assertEquals(priorities(beta, gamma, alpha), serverPriorities("Beta", "Gamma", "Alpha"));
         // Reads the view rather than the manager, to check that the list redrew after the drop.
-        assertEquals("Alpha", ((TextView) list().getChildAt(2).findViewById(R.id.row_summary)).getText().toString());
+        assertEquals("Alpha", rowSummary(2));
+    }
+
+    @Test
+    public void releaseNearTheTopEdgeOfARowPlacesTheDraggedRowBeforeIt() throws Exception {
+        View alphaRow = list().getChildAt(0);
+        // Long-presses Gamma, drags it up past Beta and releases 3 pixels below Alpha's top edge,
+        // near the edge rather than the middle, which places Gamma before Alpha instead of nesting it.
+        drag(100, row(2), new float[] {100, row(2) - 20, 100, row(1), 100, alphaRow.getTop() + 3});
+
+        assertEquals(List.of("Gamma", "Alpha", "Beta"), names(0));
+        assertTrue(store.getPriority(gamma) > store.getPriority(alpha));
+        assertTrue(store.getPriority(alpha) > store.getPriority(beta));
+        assertTrue(Host.waitFor(() -> !store.isSyncing()));
+        assertEquals(priorities(gamma, alpha, beta), serverPriorities("Gamma", "Alpha", "Beta"));
+        assertEquals("Gamma", rowSummary(0));
     }
 
     @Test
@@ -233,6 +246,11 @@
         return ((GarrebexViewFlipper) activity.findViewById(R.id.flipper)).getCurrentView().findViewById(R.id.listview_main);
     }
 
+    /** The summary text drawn in the row at the position, read from the view rather than the manager. */
+    private String rowSummary(int position) {
+        return ((TextView) list().getChildAt(position).findViewById(R.id.row_summary)).getText().toString();
+    }
+
     /** The vertical middle of the row at the position, in the flipper's coordinates. */
     private float row(int position) {
         View row = list().getChildAt(position);
@@ -269,6 +287,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The manager's priorities of the tasks with these local ids, in the order given. */
+    private List<Integer> priorities(int... ids) {
+        List<Integer> values = new ArrayList<>();
+        for (int id : ids) {
+            values.add(store.getPriority(id));
+        }
+        return values;
+    }
+
+    /** The server's priorities of the tasks with these summaries, in the order given. */
+    private List<Integer> serverPriorities(String... summaries) throws Exception {
+        Map<String, JSONObject> server = serverTasks();
+        List<Integer> values = new ArrayList<>();
+        for (String summary : summaries) {
+            values.add(server.get(summary).getInt("priority"));
+        }
+        return values;
+    }
+
     /** The user's tasks as a second device sees them on the server, by summary, highest priority first. */
     private Map<String, JSONObject> serverTasks() throws Exception {
         String token = post("api/user/login/", "userName=ann&password=secret1").getString("token");
